The difference report that compareObject builds for two Enumerations repeats the same decision by hand for all eleven properties: unset on both sides, set on one, or set on both. The copies have already drifted. value, bidiFlag and adminState are tested with !=, while the other properties use equals. Every property should follow one rule, stated once: an unset or null property counts as absent, and two set values differ only when their content differs. Entry keys, left and right order, debug texts and per-property error handling must stay as they are.

The property section of compareObject handles eleven properties, and each one carries its own full copy of the reporting decision. For displayString, description, cmdbSource, sourceToken, label and bidiFormat, and for lastModifiedBy and createdBy, the block ends in the same three-way test: left null, right null, or both present and not equal. Each branch builds its own PrimitiveCompareResults and passes the property name and the model interface name to addNestedResults again. One property name is therefore typed three times in one block, once more counting the debug text, and nothing checks that the copies agree.

The other three properties, value, bidiFlag and adminState, look similar but follow a different rule. They keep two booleans from the has-checks, branch on those, and compare the two getter results with != when both sides are set. So the report has two definitions of "different", and which one applies depends only on which block a property was written in.

Whether that matters today depends on what the getters return. getValue, getBidiFlag and getAdminState probably return primitives, and for an int or a boolean != is a content comparison and gives the right answer. If any of them returns a wrapper type, or is later changed to, != compares references. The code would still compile without a warning, and two equal values held in separate objects would be reported as a difference. I don't want the report to rest on that detail.

Take the normal case first. The left side has value 3 and the right has value 5. Today both has-flags are true, so the third branch is reached, 3 != 5 holds, the debug line is written and an entry with 3 on the left and 5 on the right is added under "value". With the shared rule, both numbers are boxed into Object variables, equals returns false, the same debug text is written and the same entry is added. With 3 on both sides, neither version adds anything.

Now suppose the getter returns Integer, and each side holds its own object for 1000. The present test sees two references, finds them unequal and records a difference of 1000 against 1000, which is useless to whoever reads the report. With equals, nothing is recorded. For a one-sided case, take displayString "Active" on the left and unset on the right: today the second branch records "Active" and null without a debug line, and that must stay exactly so.

The shape I want is one private method that takes the results object, the property name and the two values, with null meaning absent. It returns at once when both are null. When both are present it returns if they are equal, and otherwise writes the debug line. Whatever gets past those checks is recorded once, as left and right. The three old recording calls collapse into one, because passing a null variable on the absent side says the same as writing the literal null.

The debug line needs care. In the present blocks it appears only when both sides are set and differ; a one-sided difference is recorded silently. I keep that, so the logging sits inside the branch where both values are present. The text is the same prefix with the property name appended, so anyone searching the log for a given property still finds the same line.

The reading of properties stays in compareObject. I considered handing the shared method a pair of suppliers so the has-check and the getter would move there too, but that gains little. Each property needs its own getter anyway, and all but lastModifiedBy and createdBy their own has-method, and the getters may declare checked exceptions, which the catch of Exception around every block suggests but which I would have to confirm. Plain reads in each block avoid the question and leave the blocks easy to follow.

Reflection over property names would shrink the code further, and I reject it for the same reason. It would turn a misspelled property into a runtime failure that gets logged and skipped, and, as the comment at the end of the method says, that looks the same as a match. Direct calls let the compiler catch it.

The has-checks must still guard the getters for the three flagged properties. The present compareObject never calls getValue on a side where hasValue is false, and I can't assume the getter is safe there; it may well throw for an unset property. So value, bidiFlag and adminState take the form description already has: both variables start as null and each is filled only when its own side reports the property as set.

Using null for absence changes one corner. If one of those three were marked as set but its getter returned null, the has-flag version would treat it as present, and against an unset right side it would record null on both sides. Under the shared rule nothing is recorded, which matches how the other optional properties already behave. With primitive getters this can't happen at all. It is a small, deliberate consequence of having one rule, so I treat it as part of the wanted outcome.

Error handling stays per property. Each block keeps its own try and catch, and the shared method is called inside it, so an exception from equals or from recording is still caught and logged by that block, and the next property is still compared. I don't catch anything in the shared method, since a second catch there would only split the handling. There is also a small gain for the flagged properties: each getter is now read once per side, so the values compared are the very ones recorded.

The comments have to follow. The note above value says presence comes only from the has-flags and that the getter results are compared with !=, and the notes above bidiFlag and adminState repeat the != part. All three become false and need rewording. The explanation of how entries are keyed now sits inside the displayString branch and belongs with the shared method instead.

Tests should pin each outcome for one property of each kind, say displayString, createdBy and value: absent on both sides, left only, right only, equal, and different. They should check the key, the order of the two values and that an equal pair gives no entry. A check across all eleven properties, with every one differing, guards against a name slipping between a read and its call. A last one should make a single getter throw and confirm that later properties still appear in the result.

@@ -287,20 +287,7 @@
             if(((Enumeration)obj.getOriginalObject()).hasDisplayString()) {
                 right = ((Enumeration)obj.getOriginalObject()).getDisplayString();   
             }
-            if( !(left==null && right==null) ) {
-                if(left == null) {
-                    // Each nested entry is keyed by the property name together with the model
-                    // interface name, the same pair used for every property below.
-                    results.addNestedResults("displayString","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, right));
-                }
-                else if(right == null) {
-                    results.addNestedResults("displayString","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, null));
-                }
-                 else if(!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = displayString");
-                    results.addNestedResults("displayString","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addPropertyDiff(results, "displayString", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -308,27 +295,17 @@
 
          // Compare the value
         try {
-            // For value, presence comes only from the has-flags, not from null checks. If neither
-            // side has it, nothing is recorded; if only one does, the missing side is null; if
-            // both do, the two getter results are compared with != and recorded when they differ.
-            boolean left;
-            boolean right;
-            left = ((Enumeration)getOriginalObject()).hasValue();   
-            right = ((Enumeration)obj.getOriginalObject()).hasValue();
-            if( !(!left && !right) ) {
-                if(!left && right) {
-                    results.addNestedResults("value","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, ((Enumeration)obj.getOriginalObject()).getValue()));
-                }
-                else if(left && !right) {
-                    // Example: this side has a value and the other does not, so the entry holds
-                    // this value on the left and null on the right.
-                    results.addNestedResults("value","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(((Enumeration)getOriginalObject()).getValue(), null));
-                }
-                 else if(((Enumeration)getOriginalObject()).getValue() != ((Enumeration)obj.getOriginalObject()).getValue()) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = value");
-                    results.addNestedResults("value","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(((Enumeration)getOriginalObject()).getValue(), ((Enumeration)obj.getOriginalObject()).getValue()));
-                }
-            }
+            // value is read only when hasValue succeeds, so an unset value counts as null. Both
+            // sides are held as objects, so two set values are compared by content with equals.
+            Object left = null;
+            Object right = null;
+            if(((Enumeration)getOriginalObject()).hasValue()) {
+                left = ((Enumeration)getOriginalObject()).getValue();
+            }
+            if(((Enumeration)obj.getOriginalObject()).hasValue()) {
+                right = ((Enumeration)obj.getOriginalObject()).getValue();
+            }
+            addPropertyDiff(results, "value", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -336,24 +313,17 @@
 
          // Compare the bidiFlag
         try {
-            // bidiFlag follows the same has-flag pattern as value, including the != test when both
-            // sides are set.
-            boolean left;
-            boolean right;
-            left = ((Enumeration)getOriginalObject()).hasBidiFlag();   
-            right = ((Enumeration)obj.getOriginalObject()).hasBidiFlag();
-            if( !(!left && !right) ) {
-                if(!left && right) {
-                    results.addNestedResults("bidiFlag","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, ((Enumeration)obj.getOriginalObject()).getBidiFlag()));
-                }
-                else if(left && !right) {
-                    results.addNestedResults("bidiFlag","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(((Enumeration)getOriginalObject()).getBidiFlag(), null));
-                }
-                 else if(((Enumeration)getOriginalObject()).getBidiFlag() != ((Enumeration)obj.getOriginalObject()).getBidiFlag()) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = bidiFlag");
-                    results.addNestedResults("bidiFlag","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(((Enumeration)getOriginalObject()).getBidiFlag(), ((Enumeration)obj.getOriginalObject()).getBidiFlag()));
-                }
-            }
+            // bidiFlag follows the same pattern as value: null unless hasBidiFlag, then compared
+            // by content.
+            Object left = null;
+            Object right = null;
+            if(((Enumeration)getOriginalObject()).hasBidiFlag()) {
+                left = ((Enumeration)getOriginalObject()).getBidiFlag();
+            }
+            if(((Enumeration)obj.getOriginalObject()).hasBidiFlag()) {
+                right = ((Enumeration)obj.getOriginalObject()).getBidiFlag();
+            }
+            addPropertyDiff(results, "bidiFlag", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -367,18 +337,7 @@
             Object right = null;
             left = ((Enumeration)getOriginalObject()).getLastModifiedBy();   
             right = ((Enumeration)obj.getOriginalObject()).getLastModifiedBy();
-            if( !(left==null && right==null) ) {
-                if(left == null) {
-                    results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, right));
-                }
-                else if(right == null) {
-                    results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, null));
-                }
-                 else if(!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = lastModifiedBy");
-                    results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addPropertyDiff(results, "lastModifiedBy", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -396,18 +355,7 @@
             if(((Enumeration)obj.getOriginalObject()).hasDescription()) {
                 right = ((Enumeration)obj.getOriginalObject()).getDescription();   
             }
-            if( !(left==null && right==null) ) {
-                if(left == null) {
-                    results.addNestedResults("description","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, right));
-                }
-                else if(right == null) {
-                    results.addNestedResults("description","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, null));
-                }
-                 else if(!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = description");
-                    results.addNestedResults("description","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addPropertyDiff(results, "description", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -424,18 +372,7 @@
             if(((Enumeration)obj.getOriginalObject()).hasCmdbSource()) {
                 right = ((Enumeration)obj.getOriginalObject()).getCmdbSource();   
             }
-            if( !(left==null && right==null) ) {
-                if(left == null) {
-                    results.addNestedResults("cmdbSource","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, right));
-                }
-                else if(right == null) {
-                    results.addNestedResults("cmdbSource","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, null));
-                }
-                 else if(!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = cmdbSource");
-                    results.addNestedResults("cmdbSource","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addPropertyDiff(results, "cmdbSource", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -449,18 +386,7 @@
             Object right = null;
             left = ((Enumeration)getOriginalObject()).getCreatedBy();   
             right = ((Enumeration)obj.getOriginalObject()).getCreatedBy();
-            if( !(left==null && right==null) ) {
-                if(left == null) {
-                    results.addNestedResults("createdBy","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, right));
-                }
-                else if(right == null) {
-                    results.addNestedResults("createdBy","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, null));
-                }
-                 else if(!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = createdBy");
-                    results.addNestedResults("createdBy","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addPropertyDiff(results, "createdBy", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -468,24 +394,17 @@
 
          // Compare the adminState
         try {
-            // adminState uses the has-flag pattern of value and bidiFlag, with the != test when
-            // both sides are set.
-            boolean left;
-            boolean right;
-            left = ((Enumeration)getOriginalObject()).hasAdminState();   
-            right = ((Enumeration)obj.getOriginalObject()).hasAdminState();
-            if( !(!left && !right) ) {
-                if(!left && right) {
-                    results.addNestedResults("adminState","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, ((Enumeration)obj.getOriginalObject()).getAdminState()));
-                }
-                else if(left && !right) {
-                    results.addNestedResults("adminState","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(((Enumeration)getOriginalObject()).getAdminState(), null));
-                }
-                 else if(((Enumeration)getOriginalObject()).getAdminState() != ((Enumeration)obj.getOriginalObject()).getAdminState()) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = adminState");
-                    results.addNestedResults("adminState","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(((Enumeration)getOriginalObject()).getAdminState(), ((Enumeration)obj.getOriginalObject()).getAdminState()));
-                }
-            }
+            // adminState follows the pattern of value and bidiFlag: null unless hasAdminState,
+            // then compared by content.
+            Object left = null;
+            Object right = null;
+            if(((Enumeration)getOriginalObject()).hasAdminState()) {
+                left = ((Enumeration)getOriginalObject()).getAdminState();
+            }
+            if(((Enumeration)obj.getOriginalObject()).hasAdminState()) {
+                right = ((Enumeration)obj.getOriginalObject()).getAdminState();
+            }
+            addPropertyDiff(results, "adminState", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -503,18 +422,7 @@
             if(((Enumeration)obj.getOriginalObject()).hasSourceToken()) {
                 right = ((Enumeration)obj.getOriginalObject()).getSourceToken();   
             }
-            if( !(left==null && right==null) ) {
-                if(left == null) {
-                    results.addNestedResults("sourceToken","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, right));
-                }
-                else if(right == null) {
-                    results.addNestedResults("sourceToken","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, null));
-                }
-                 else if(!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = sourceToken");
-                    results.addNestedResults("sourceToken","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addPropertyDiff(results, "sourceToken", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -531,18 +439,7 @@
             if(((Enumeration)obj.getOriginalObject()).hasLabel()) {
                 right = ((Enumeration)obj.getOriginalObject()).getLabel();   
             }
-            if( !(left==null && right==null) ) {
-                if(left == null) {
-                    results.addNestedResults("label","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, right));
-                }
-                else if(right == null) {
-                    results.addNestedResults("label","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, null));
-                }
-                 else if(!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = label");
-                    results.addNestedResults("label","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addPropertyDiff(results, "label", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -560,18 +457,7 @@
             if(((Enumeration)obj.getOriginalObject()).hasBidiFormat()) {
                 right = ((Enumeration)obj.getOriginalObject()).getBidiFormat();   
             }
-            if( !(left==null && right==null) ) {
-                if(left == null) {
-                    results.addNestedResults("bidiFormat","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(null, right));
-                }
-                else if(right == null) {
-                    results.addNestedResults("bidiFormat","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, null));
-                }
-                 else if(!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = bidiFormat");
-                    results.addNestedResults("bidiFormat","com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addPropertyDiff(results, "bidiFormat", left, right);
         }
         catch(Exception e) {
             logger.error(e.toString(), e);
@@ -584,4 +470,34 @@
         return results;
     }
 
+
+    /**
+     * Record the difference between the two values of one property, if there is one. A null value
+     * stands for a property that is absent on that side.
+     * @param results the result that receives the nested entry
+     * @param propName the name of the compared property
+     * @param left the value of this object, or null when absent
+     * @param right the value of the other object, or null when absent
+     */
+    @SuppressWarnings("nls")
+    private void addPropertyDiff(ObjectCompareResults results, String propName, Object left, Object right) {
+        // Absent on both sides is a match.
+        if(left == null && right == null) {
+            return;
+        }
+
+        // Only a pair of set values can match by content; a one-sided difference is recorded
+        // without a debug line. Exceptions are left to the try block of the calling property.
+        if(left != null && right != null) {
+            if(left.equals(right)) {
+                return;
+            }
+            logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = " + propName);
+        }
+
+        // Each nested entry is keyed by the property name together with the model interface name.
+        // The absent side, if any, is passed on as null.
+        results.addNestedResults(propName,"com.seldelor.platform.model.topology.meta.Enumeration", new PrimitiveCompareResults(left, right));
+    }
+
  }
